The user screen forgets what it was doing whenever the activity is recreated, for example on rotation. It always rebuilds a fresh list and a blank editor, so a user opened for editing disappears, the held user list becomes null, and a single-pane editor entry restored on the back stack no longer matches the new layout. Also, returning to the list after saving in single-pane mode leaves the editor entry on the back stack, so back brings an old list back. The screen should come back as it was, laid out for the current pane mode.

Today onCreate sets the content view, works out twoPane from the visibility of the right frame, and then unconditionally calls showUserFragments. It never looks at savedInstanceState. showUserFragments builds a new UserListFragment for the left frame and, in two-pane mode, a new UserEditFragment for the right frame. So whatever the user had open before the configuration change is thrown away. The users field, which UserListFragment fills through setUsers and UserEditFragment reads through getUsers, is a plain field and starts out null in the new instance.

Nothing remembers which editor was open either. showUserEdit builds the editor with the user in the "bundleUser" argument, or with no argument for a new user, and places it according to twoPane. But the activity keeps no record of which user that was. Rotating while editing user "alice" therefore drops the edit: in two-pane mode the right pane comes back blank, and in single-pane mode the list replaces the editor.

The back stack makes this worse. In single-pane mode showUserEdit adds the replacement of the left frame to the back stack, and the fragment manager restores that entry after recreation. The new onCreate then replaces the left frame with a fresh list but leaves the restored entry in place. If the device has just turned into two-pane layout, that entry describes an editor in the left frame that no longer makes sense. A later back press reverses it and pushes the old list fragment back into the left frame next to the new one.

The same leftover entry appears without any rotation. UserEditFragment calls showUserFragments after it finishes, and in single-pane mode that replaces the editor with a new list without touching the back stack. Pressing back then reverses the stale "list replaced by editor" transaction, re-adding the old list instance on top of the current one.

There is also a small inconsistency in showUserFragments. It assigns rightFragment a new UserEditFragment and then hands a second, different new UserEditFragment to ft.replace. In this method the field never refers to the fragment that is actually shown. I correct that while I am in the method, because it should always reflect the current editor.

My plan is to make showUserFragments the single way of getting back to the plain list state. It first clears the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), resets the new editing and editedUser fields, and then replaces the frames as before. showUserEdit records editing = true and the user it was given, which may be null for a new user. onSaveInstanceState saves three things: the user list as a parcelable ArrayList (User is already parcelable, since it goes into the editor arguments), whether an editor is open, and the edited user. onCreate still calls showUserFragments, and when savedInstanceState is present it then restores the list and, if an editor was open, calls showUserEdit with the saved user. The pane logic already in showUserEdit puts the editor where the current layout wants it.

The code suggests another route: keep the fragments the manager restores and look them up with findFragmentById instead of replacing them. I am not taking it, because the restored arrangement belongs to the old pane mode. A single-pane editor sits in R.id.leftFragment with a back stack entry, and in two-pane mode that is simply wrong. Moving a restored fragment into another container is not possible without recreating it anyway. Rebuilding from the two public methods that already know about twoPane keeps one source of truth for the layout, and the editor restores its own content from its arguments.

Back and home need care in single-pane mode. The home branch of onOptionsItemSelected and the system back button both pop the editor entry without going through the activity's methods, so the editing field would stay true. Rather than hooking every route, I derive the saved value: an editor counts as shown when editing is set and either twoPane holds or fm.getBackStackEntryCount() is above zero. I read the count after super.onSaveInstanceState, which probably flushes pending fragment transactions, so a pop that is still queued is already reflected. In two-pane mode there is no back stack, and the editor stays until showUserFragments resets it.

Ordering inside onCreate matters. showUserFragments enqueues a pop and a replace, and restoreUserState may enqueue a further editor transaction with addToBackStack. All three run in that order, so the single-pane result is list, then editor on the stack, which is the same shape a normal tap produces. Calling popBackStack in onCreate is safe because the state has not been saved yet. On a first start the stack is empty and the pop does nothing. I avoid a back stack listener here, because it would fire for the restoring pop and clear the state just set.

Edge cases. If users was never set, nothing is written and it stays null after restore, exactly as now. A null edited user with editing true means "new user", so I store the flag separately from the parcelable. On restore, getParcelable then returns null and showUserEdit(null) opens a blank editor again. In two-pane mode, a restored state with editing false just yields the blank editor that showUserFragments already builds. getUsers now survives recreation, which probably spares UserEditFragment's loop over getUsers from meeting null before the list reloads.

Two examples. First, single-pane portrait, "alice" open in the editor, device rotated to a two-pane layout. Today the result is the list on the left, a blank editor on the right and one stale back stack entry. With the change, the saved bundle holds stateEditing true and alice, and the result is the list on the left, alice's editor on the right and an empty back stack. Second, single-pane, saving in the editor. Today the back stack keeps one entry after showUserFragments, and back layers the old list over the new one. With the change, the count is zero after the pop, and back leaves the screen through the base class.

A test should cover both pane modes: recreating while editing an existing user, while editing a new user, and after closing the editor with home, where no editor may come back. It should check that getUsers returns the same users after recreation, and that after showUserFragments in single-pane mode getBackStackEntryCount is zero. It should also confirm that rightFragment is the instance actually attached in R.id.rightFragment in two-pane mode.

@@ -3,7 +3,8 @@
  * depending on the layout. In two-pane mode the editor sits in the right pane; in single-pane mode
  * it replaces the list on the back stack and the home button pops it. A UserService is created on
  * start and exposed through getUserService, and the current user list is held here through
- * setUsers and getUsers.
+ * setUsers and getUsers. The user list and the open editor are saved with the instance state
+ * and rebuilt for the current pane mode when the activity is recreated.
  */
 package com.dormevo.wnopos;
 
@@ -18,6 +19,7 @@
 import com.dormevo.wnopos.fragment.UserEditFragment;
 import com.dormevo.wnopos.fragment.UserListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,18 @@
  */
 public class UserActivity extends POSActivity {
 
+    private static final String STATE_USERS = "stateUsers";
+    private static final String STATE_EDITING = "stateEditing";
+    private static final String STATE_EDITED_USER = "stateEditedUser";
+
     private UserService userService;
     private UserListFragment leftFragment;
     private UserEditFragment rightFragment;
     private List<User> users;
     private FragmentManager fm;
     private boolean twoPane;
+    private boolean editing;
+    private User editedUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
         twoPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
         fm = getSupportFragmentManager();
         showUserFragments();
+        // After a recreation (e.g. rotation) the layout may have a different pane mode, so the
+        // screen is rebuilt from scratch and the saved list and editor are put back on top.
+        if (savedInstanceState != null) {
+            restoreUserState(savedInstanceState);
+        }
     }
 
     public final UserService getUserService() {
@@ -70,6 +83,10 @@
     }
 
     public final void showUserFragments() {
+        // Drop any editor left on the back stack so back does not bring it or an old list back.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        editing = false;
+        editedUser = null;
 
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -77,7 +94,7 @@
         ft.replace(R.id.leftFragment, leftFragment);
         if (twoPane) {
             rightFragment = new UserEditFragment();
-            ft.replace(R.id.rightFragment, new UserEditFragment());
+            ft.replace(R.id.rightFragment, rightFragment);
         }
 
         ft.commit();
@@ -85,6 +102,8 @@
 
     public final void showUserEdit(User user) {
         FragmentTransaction ft = fm.beginTransaction();
+        editing = true;
+        editedUser = user;
         rightFragment = new UserEditFragment();
         // With a null user no bundleUser argument is set on the editor.
         if (user != null) {
@@ -122,4 +141,30 @@
     public final boolean isTwoPane() {
         return twoPane;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (users != null) {
+            outState.putParcelableArrayList(STATE_USERS, new ArrayList<User>(users));
+        }
+        // In single-pane mode an editor closed with back or home leaves no back stack entry.
+        boolean editorShown = editing && (twoPane || fm.getBackStackEntryCount() > 0);
+        outState.putBoolean(STATE_EDITING, editorShown);
+        if (editorShown && editedUser != null) {
+            outState.putParcelable(STATE_EDITED_USER, editedUser);
+        }
+    }
+
+    private void restoreUserState(Bundle state) {
+        List<User> savedUsers = state.getParcelableArrayList(STATE_USERS);
+        if (savedUsers != null) {
+            users = savedUsers;
+        }
+        // A missing edited user with the flag set means the editor was open for a new user.
+        if (state.getBoolean(STATE_EDITING)) {
+            User user = state.getParcelable(STATE_EDITED_USER);
+            showUserEdit(user);
+        }
+    }
 }
